When a pasted development object's name is already taken, it gets a number, and the objects pasted with it follow its new name. The number is picked for that object alone. If a companion's resulting name is taken, the companion gets a second number of its own and the set no longer matches. Pick the first number that leaves the names of all companions following it free too. An object whose own name is free should keep it, and companions that don't carry its name should be treated as today.

The loop in refactorBeforeExecution visits every pasted object that is an MDO, requires refactoring and is not excluded. For each one it swaps a leading oldName for newName and then asks freeName for a free variant. When the object is clipboardObjects[0], the result becomes newName, and the objects visited after it build on that. So the number is fixed by the first object's own type and package, before any companion has been considered. A companion that then meets a taken name is sent through the same numbering, and a second number lands at its end.

Take a target project that holds a component Shop with its interface ShopInterface, plus a leftover interface Shop1Interface but no component Shop1. Pasting Shop again, with the component visited first, gives Shop1 for the component, because nothing of its type has that name. ShopInterface becomes Shop1Interface, which is taken, so it ends up as Shop1Interface1. The two pasted objects no longer share the simple relation of name and name plus suffix, which is the whole point of carrying the new name over. What I want here is Shop2 and Shop2Interface: 1 is rejected because of the interface, and 2 is free for both.

The choice therefore belongs where the first object is named, because that is the only point at which one number can still serve everybody. I try the numbers from 1 upwards and, for each, walk all the pasted objects that will be named and whose current name starts with the old one. I form the name each would get and check it with that object's own package and type. The first number that passes for all of them wins. The first object takes part in that walk itself, so its own name is still guaranteed to be free.

An alternative would be to leave the first choice alone and, on a companion clash, go back and rename what has already been set. That means undoing setNewName calls halfway through the loop, and it is harder to follow than deciding before the first name is written. Dropping the companions' own freeName call is not an option either: objects whose names do not start with the old name still depend on it, and so does the case where the first object is not renamed at all.

I deliberately keep one rule as it is: if the first object's name is free, it stays. With Shop free and ShopInterface taken, the result is Shop and ShopInterface1 both now and afterwards. Renaming an object whose name nobody uses would surprise the person pasting more than a numbered companion does, and it would change results for pastes that have no clash on the main object.

The search ends for the same reason the present one does: every candidate contains the number, so each step asks about names not tried before. The test for a taken name, project or clipboard history, is needed in both searches, so it becomes one shared method, and the condition for which objects get a name is shared as well. Excluded objects must not block a number, and using the same condition in both places ensures that. The class comment describes how the number is picked, so it needs a sentence on the new rule.

A test should pin down the Shop case above, expecting Shop2 and Shop2Interface, and the plain case where 1 is free for everything, expecting Shop1 and Shop1Interface as today. It should also cover the free first name with a taken companion, an excluded companion whose name would clash at 1 and must not push the number to 2, and a companion with an unrelated name, which still gets only its own number. The order in which a clipboard object's iterator yields its contents probably puts the object itself first; that is worth checking, since companions visited earlier do not see the new name, today or afterwards.

@@ -15,7 +15,8 @@
  * once per type it handles (the registration's "type"). The pasted objects go to the target's source
  * folder; a pasted object whose name is taken in the target project gets a new name, the first free
  * one of its name followed by a number; the objects pasted with it (its controller, interface,
- * message pool, ...) whose names start with its name take its new name in their place.
+ * message pool, ...) whose names start with its name take its new name in their place. The number is
+ * the first one that leaves the names of these objects free as well.
  */
 public class WebDynproMDOPasteHandler extends WebDynproObjectPasteHandler {
 
@@ -31,12 +32,14 @@
 		for (int i = 0; i < clipboardObjects.length; i++) {
 			for (Iterator it = clipboardObjects[i].iterator(); it.hasNext();) {
 				ClipboardObject object = (ClipboardObject) it.next();
-				if (object.isMDO() && object.requiresRefactoring() && !object.getExcluded()) {
+				if (isToBeNamed(object)) {
 					String name = object.getNewName();
-					name = name.startsWith(oldName) ? newName + name.substring(oldName.length()) : name;
-					name = freeName(name, object, metamodel, pasteManager);
 					if (object == clipboardObjects[0]) {
+						name = freeFirstName(name, clipboardObjects, metamodel, pasteManager);
 						newName = name;
+					} else {
+						name = name.startsWith(oldName) ? newName + name.substring(oldName.length()) : name;
+						name = freeName(name, object, metamodel, pasteManager);
 					}
 					object.setNewName(name);
 				}
@@ -49,11 +52,48 @@
 	/** The name, or the name followed by the first number that makes it free in the project and the paste. */
 	private String freeName(String name, ClipboardObject object, Metamodel metamodel, IPasteManager pasteManager) {
 		String freeName = name;
-		for (int i = 1; metamodel.objectExists(object.getNewPackage(), freeName, (MDOEnum) object.getType())
-				|| RefactoringServices.nameExistsInClipboard(freeName, object.getNewPackage(), object.getType(),
-					pasteManager.getClipboardObjectsHistory()); i++) {
+		for (int i = 1; isTaken(freeName, object, metamodel, pasteManager); i++) {
 			freeName = name + i;
 		}
 		return freeName;
 	}
+
+	/** The name if it is free, or the name followed by the first number that suits all objects named after it. */
+	private String freeFirstName(String name, ClipboardObject[] clipboardObjects, Metamodel metamodel,
+			IPasteManager pasteManager) {
+		if (!isTaken(name, clipboardObjects[0], metamodel, pasteManager)) {
+			return name;
+		}
+		int i = 1;
+		while (isTakenForAny(name, name + i, clipboardObjects, metamodel, pasteManager)) {
+			i++;
+		}
+		return name + i;
+	}
+
+	/** Whether the new name, put in place of the old one, gives any of the pasted objects a taken name. */
+	private boolean isTakenForAny(String oldName, String newName, ClipboardObject[] clipboardObjects,
+			Metamodel metamodel, IPasteManager pasteManager) {
+		for (int i = 0; i < clipboardObjects.length; i++) {
+			for (Iterator it = clipboardObjects[i].iterator(); it.hasNext();) {
+				ClipboardObject object = (ClipboardObject) it.next();
+				if (isToBeNamed(object) && object.getNewName().startsWith(oldName)
+						&& isTaken(newName + object.getNewName().substring(oldName.length()), object, metamodel,
+							pasteManager)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTaken(String name, ClipboardObject object, Metamodel metamodel, IPasteManager pasteManager) {
+		return metamodel.objectExists(object.getNewPackage(), name, (MDOEnum) object.getType())
+				|| RefactoringServices.nameExistsInClipboard(name, object.getNewPackage(), object.getType(),
+					pasteManager.getClipboardObjectsHistory());
+	}
+
+	private boolean isToBeNamed(ClipboardObject object) {
+		return object.isMDO() && object.requiresRefactoring() && !object.getExcluded();
+	}
 }
